Opening a file from the system downloads provider often yields no path. Only plain numeric document ids are understood, while recent Android versions also hand out ids such as raw:/storage/emulated/0/Download/report.pdf and msf:1234. Real path lookup should resolve both forms to the file they point to, whether or not the caller passes a map, and with a map the resolved path should be recorded as the download document path. A raw path outside external storage, or any such file the app cannot read, should still count as unresolved. Numeric ids must behave as they do now.

The downloads branch of getRealPathFromUri takes the document id and feeds it to Long.valueOf, so that it can append a numeric row id to the public downloads Uri. When the id is not a number, the NumberFormatException is swallowed and path stays null. That was reasonable when the provider only issued row numbers, but it now also issues ids with a prefix: raw: followed by an absolute path, and msf: followed by a MediaStore row id. Both carry enough information to find the file, and both are discarded.

Take the id raw:/storage/emulated/0/Download/report.pdf. Today Long.valueOf rejects it, path is null, and a caller that passes null for the map gets null back, because the retry through the original Uri only runs with a map. OtherActionRunnable calls the method in exactly that way. With the new handling, the prefix is cut off and /storage/emulated/0/Download/report.pdf comes back, provided it is a readable file on external storage. For msf:1234 the result today is the same null; afterwards the DATA column of the files collection row with _id 1234 is looked up, and its value is returned if the file is readable.

I hang the new step on the existing catch clause rather than testing prefixes before the parse. An id such as 42 parses as a long and never reaches the handler, so numeric ids keep precisely the query they have now. An id that is neither numeric nor prefixed reaches the helper, matches neither prefix and yields null, which is what the empty handler leaves behind today. The alternative of widening the retry so that it also runs without a map would alter results for numeric ids too, and it would still ignore what the id itself says.

For msf: I reuse queryDataColumn against MediaStore.Files.getContentUri("external") with an _id selection. The number belongs to MediaStore and not to the public downloads table, so stripping the prefix and appending the rest to the downloads Uri would ask the wrong collection and could even hit an unrelated row. The files collection covers every kind of media, so I do not need to guess whether the download is an image, a video or a document.

The readability condition matters as much as the lookup. Under scoped storage a path can be known and yet be closed to the app. Some callers also use copyUriToCache, probably when no path comes back, and handing them a path they cannot open would take that route away from them. So the helper returns a path only if it names a regular file that canRead accepts, and null otherwise, which leaves those cases where they are today. A raw path must also lie under the external storage root, since downloads on shared storage live there; a bare raw: with nothing after it fails that check as well.

A caller with a map notices one more difference. The download_document_path entry is "null" for prefixed ids today, and it now holds the resolved path when there is one. The retry is probably skipped in that case, as the path names an existing file. When the helper gives null, the entry is "null" again and the retry still gets its chance.

Two comments need to follow the code. The one above path says that an id which does not parse leaves it null, and the one about the retry speaks of the first query's result, which is no longer the only source. The method's own Javadoc should also state which download ids it accepts. The signature stays as it is, so every caller compiles unchanged.

A test should pin down a raw id for a readable file under the storage root, the same id for a missing file, a raw path outside the root, an msf id with and without a matching row, and an id with an unknown prefix. Each is worth running with a null map, and the first also with a map to check the recorded entry. A numeric id should be included to confirm that it still goes to the public downloads Uri.

@@ -38,6 +38,10 @@
 import app.file2.FileUtils3;
 
 public class UriPathResolver {
+
+    // Prefixes of the non-numeric document ids issued by the downloads provider.
+    private static final String DOWNLOAD_ID_RAW = "raw:";
+    private static final String DOWNLOAD_ID_MEDIA = "msf:";
 
     /**
      * 通过反射 FileProvider 解析真实路径，仅用于低版本系统
@@ -216,7 +220,7 @@
     }
 
     /**
-     * 解析 Uri 对应的文件路径
+     * 解析 Uri 对应的文件路径，下载文档支持数字 id 以及 raw:、msf: 前缀的 id
      *
      * @param context       context
      * @param uri           需要解析的Uri
@@ -249,20 +253,20 @@
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 //下载路径
                 final String id = DocumentsContract.getDocumentId(uri);
-                // A document id that does not parse as a long leaves path null, so the retry
-                // below can still run.
+                // A document id that is neither a long nor a resolvable prefixed id leaves path
+                // null, so the retry below can still run.
                 String path = null;
                 try {
                     // The document id is used as a numeric row id under the public downloads Uri,
                     // and a non-numeric id is caught by the handler below.
                     final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
                     path = queryDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
+                    path = resolvePrefixedDownloadId(context, id);
                 }
 
                 // The retry through the original Uri runs only when the caller passes a map to
-                // record into. With null, the first query's result, possibly null, is returned as
-                // is.
+                // record into. With null, the path found above, possibly null, is returned as is.
                 if (uriOuterParam != null) {
                     uriOuterParam.put("is_download_document", "1");
                     uriOuterParam.put("download_document_path", path == null ? "null" : path);
@@ -320,6 +324,30 @@
     }
 
     /**
+     * Resolves a downloads document id that is not a plain number. raw: is followed by an absolute
+     * path, which must lie under the external storage root, and msf: by the _id of a row in the
+     * MediaStore files collection. Any other id gives null, and so does a path that is not a file
+     * this app can read, so that callers can still fall back to copying the content.
+     */
+    private static String resolvePrefixedDownloadId(Context context, String id) {
+        String path = null;
+        if (id.startsWith(DOWNLOAD_ID_RAW)) {
+            final String rawPath = id.substring(DOWNLOAD_ID_RAW.length());
+            if (isInsideDir(Environment.getExternalStorageDirectory(), new File(rawPath))) {
+                path = rawPath;
+            }
+        } else if (id.startsWith(DOWNLOAD_ID_MEDIA)) {
+            final String[] args = new String[]{id.substring(DOWNLOAD_ID_MEDIA.length())};
+            path = queryDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", args);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        final File file = new File(path);
+        return file.isFile() && file.canRead() ? path : null;
+    }
+
+    /**
      * The local named scheme holds the authority, and a Uri without one is not copied. An empty
      * copiedName is replaced by the last segment of the Uri path. A null stream, a rejected or
      * null name, or any other failure ends in a null result, and the input stream is closed in
